The tree model passes every single change of the script tree on to the component at once. Code that rebuilds a branch therefore causes one notification per added, removed or altered node, and the component is kept busy with intermediate states nobody needs to see.

Let the owner mark the start and end of a series of changes, nesting allowed, and announce only the combined result at the end: affected branches as changed subtrees, other altered nodes individually. Ending a series that was never started is an error. Swapping the root mid-series drops what was gathered for the old tree. Outside a series, notifications stay as they are.

Today fireEvent takes the path and the TreeChangedEvent out of the pair and goes straight into a switch on the event type. As the header comment says, each change is logged and translated into the base tree model's notifications. There is no point at which the model can hold something back, so the number of notifications always equals the number of tree changes.

That is right for a single change and wasteful for a series. A script that fills a branch with 200 nodes one at a time sends 200 events through that switch, and every one describes a state that is already outdated when the next arrives. The cause is not the translation itself; the model simply has no notion that several changes belong together. Only the code making the changes knows that, so it needs a way to say so.

I add a pair of public methods, beginBulkUpdate and endBulkUpdate, and a depth counter behind them. While the counter is above zero, fireEvent hands the path and event to a collecting method and returns before the switch. When the counter falls back to zero, the gathered changes are announced. With the counter at zero, fireEvent reaches the same switch with the same values as now, so nobody who ignores the new methods notices anything.

I consider queueing the original events and replaying them at the end. That only moves the cost and saves no notification, and it is also wrong in detail: an index recorded early in the series describes the child list at that moment, while at the end the list may look quite different. Merging the index arrays of several insertions and removals would repair that, but it needs careful index arithmetic for every order of events, which is a lot of fragile code for this purpose.

So I keep only paths, in two insertion-ordered sets. INSERTED, REMOVED and CHANGED_ALL all mean that the children below the path are different, and they go into fPendingStructurePaths. VALUE_CHANGED and INFO_CHANGED concern only the node itself and go into fPendingNodePaths. The sets remove duplicates, so memory grows with the number of distinct nodes touched and not with the number of events.

At the end, a structure change already announces everything below its path. A gathered path with a structurally changed ancestor therefore needs no notification of its own. I check this by walking up with getParentPath and looking each ancestor up in the set, which costs the depth of the node. Comparing every path with every other would grow quadratically in exactly the large series this is meant for.

The walk starts at the parent and not at the path itself. If a node gets a new value and new children in one series, I announce the structure change and then also the node change. The structure notification is about what lies below the path, and I do not want to rely on it refreshing the label of the node as well. One extra notification is cheap compared with a stale label.

Take a series with three insertions at [root, a], a value change at [root, a, b] and a value change at [root, c]. Under the present code these are five events and five trips through the switch. Under the new code the first set holds [root, a], the second holds the other two paths, and the end of the series yields nodeStructureChanged for [root, a] and nodeChanged for [root, c]. The path [root, a, b] is skipped because its parent is in the first set.

A second case is a removal at [root, a] followed by an insertion at [root]. Both paths land in the structure set, but [root, a] has [root] above it, so only nodeStructureChanged for [root] goes out. This also takes care of paths that go stale during a series: if a node is detached after it changed, its former parent has been recorded as structurally changed, and the outdated path is never announced.

The price is precision. Even a lone insertion inside a series is reported as a changed subtree, and the component probably forgets which nodes below that path were open. I accept this and state it in the Javadoc, because a caller with one small change has no reason to open a series. The lookup also relies on TreePath comparing by its components and on handles staying equal for the same tree node; that is probably so, but it is worth confirming in a test.

Replacing the root needs attention. If setRootTree is called in the middle of a series, the gathered paths belong to the old tree and must not be announced against the new one. I discard them before delegating, so that whatever the delegate reports about the new root is gathered afresh. I do this only when the given tree differs from the current root, because setting the same tree again may well report nothing, and the changes gathered so far would then be lost.

Announcing can itself trigger further changes, since a listener may touch the tree. For that reason firePendingChanges takes the two sets into local variables and gives the fields new empty sets before it fires anything. The counter is already zero by then, so such a change is fired immediately in the usual way, and the loops never run over a set that is being modified.

Calls must be balanced. An endBulkUpdate without a begin throws an IllegalStateException, because letting the counter go negative would hide the mistake and upset the next series. A missing end is worse, as the model would stay silent, so the Javadoc asks for a finally block. Nested series are simple: only the outermost end announces. RTree creates this model, so it is the natural place to offer the feature to scripts, and nothing benefits until it or another owner calls the new methods.

A test should pin down both examples with a recording listener, including that nothing arrives before the end. It should also cover a nested series, an empty series that announces nothing, a node with both a value and a structure change, the unbalanced end, and a root swap in mid-series after which no path of the old tree is announced. A last check sends one event of each type outside a series and confirms that it is announced at once.

@@ -2,7 +2,9 @@
  * Adapts a script-level Tree object for a single-column tree component. Structural queries are
  * delegated to a TreeModelImpl created in the constructor. Icon and tooltip lookups are pinned to
  * column 0. fireEvent logs each change at debug level and translates it into the base tree model's
- * notifications. Tree load requests are forwarded to the owning RTree. The model is built through
+ * notifications. Between beginBulkUpdate and endBulkUpdate the changes are only gathered; the end
+ * of the bulk update announces their combined result.
+ * Tree load requests are forwarded to the owning RTree. The model is built through
  * a static factory that compiles the label, icon and tooltip instructions with a script engine.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.models;
@@ -22,6 +24,9 @@
 import com.solvozo.base.application.tree.TreePath;
 import com.solvozo.base.application.util.ULCIcon;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.ArrayUtils;
 
 /**
@@ -46,6 +51,18 @@
    * Owning component, source of the model configuration object and target of tree load events.
    */
   private RTree fTree;
+  /**
+   * Number of bulk updates that are currently open. Changes are announced immediately while it is 0.
+   */
+  private int fBulkUpdateDepth = 0;
+  /**
+   * Paths of the nodes whose children changed during the current bulk update.
+   */
+  private Set<TreePath> fPendingStructurePaths = new LinkedHashSet<TreePath>();
+  /**
+   * Paths of the nodes whose own value or info changed during the current bulk update.
+   */
+  private Set<TreePath> fPendingNodePaths = new LinkedHashSet<TreePath>();
 
 
   private TreeTreeModel(RTree tree, ModelConfigurationProps modelConfiguration, Tree root,
@@ -90,6 +107,36 @@
     fImpl.unregisterListener();
   }
 
+  /**
+   * Starts a series of tree changes that belong together. Until the matching call of
+   * {@link #endBulkUpdate()} changes are gathered and not announced. Bulk updates can be nested.
+   * Call {@link #endBulkUpdate()} in a finally block, otherwise the model stays silent.
+   */
+  public void beginBulkUpdate()
+  {
+    fBulkUpdateDepth++;
+  }
+
+  /**
+   * Ends a series of tree changes. The end of the outermost bulk update announces the gathered
+   * changes: a node with inserted or removed children is announced as a changed subtree, a node
+   * with a new value or info is announced on its own. Nodes below a changed subtree are not
+   * announced separately.
+   * @throws IllegalStateException if no bulk update is open
+   */
+  public void endBulkUpdate()
+  {
+    if (fBulkUpdateDepth == 0)
+    {
+      throw new IllegalStateException("endBulkUpdate called without matching beginBulkUpdate");
+    }
+    fBulkUpdateDepth--;
+    if (fBulkUpdateDepth == 0)
+    {
+      firePendingChanges();
+    }
+  }
+
   @Override
   public ULCIcon getIconForHandle(Object value)
   {
@@ -129,6 +176,11 @@
     // children.
     TreePath path = eventPair.getLeft();
     TreeChangedEvent event = eventPair.getRight();
+    if (fBulkUpdateDepth > 0)
+    {
+      collectPendingChange(path, event);
+      return;
+    }
     switch (event.getType())
     {
       case INSERTED:
@@ -167,6 +219,82 @@
     }
   }
 
+  /**
+   * Remembers a change that arrives during a bulk update. Only the path is kept, because child
+   * indices may no longer be valid when the bulk update ends.
+   */
+  private void collectPendingChange(TreePath path, TreeChangedEvent event)
+  {
+    LOGGER.debug("change deferred path:{0} type:{1}", new Object[]{path, event.getType()});
+    switch (event.getType())
+    {
+      case INSERTED:
+      case REMOVED:
+      case CHANGED_ALL:
+        fPendingStructurePaths.add(path);
+        break;
+      case VALUE_CHANGED:
+      case INFO_CHANGED:
+        fPendingNodePaths.add(path);
+        break;
+      default:
+        assert false : "Unexpected type " + event.getType();
+    }
+  }
+
+  /**
+   * Announces the changes gathered during a bulk update.
+   */
+  private void firePendingChanges()
+  {
+    Set<TreePath> structurePaths = fPendingStructurePaths;
+    Set<TreePath> nodePaths = fPendingNodePaths;
+    // Start with empty sets before firing, since a listener may change the tree again.
+    discardPendingChanges();
+
+    for (TreePath path : structurePaths)
+    {
+      if (!hasAncestorIn(structurePaths, path))
+      {
+        LOGGER.debug("nodeStructureChanged after bulk update path:{0} ", new Object[]{path});
+        nodeStructureChanged(path);
+      }
+    }
+    for (TreePath path : nodePaths)
+    {
+      if (!hasAncestorIn(structurePaths, path))
+      {
+        LOGGER.debug("nodeChanged after bulk update path:{0} ", new Object[]{path});
+        nodeChanged(path);
+      }
+    }
+  }
+
+  /**
+   * Forgets all gathered changes without announcing them.
+   */
+  private void discardPendingChanges()
+  {
+    fPendingStructurePaths = new LinkedHashSet<TreePath>();
+    fPendingNodePaths = new LinkedHashSet<TreePath>();
+  }
+
+  /**
+   * Checks whether one of the nodes above the given path is contained in the given paths. The path
+   * itself does not count.
+   */
+  private static boolean hasAncestorIn(Set<TreePath> paths, TreePath path)
+  {
+    for (TreePath ancestor = path.getParentPath(); ancestor != null; ancestor = ancestor.getParentPath())
+    {
+      if (paths.contains(ancestor))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void fireTreeLoadEvent(Tree treeNode)
   {
@@ -176,6 +304,11 @@
 
   public void setRootTree(Tree tree)
   {
+    if (tree != fImpl.getRootTree())
+    {
+      // Changes gathered by an open bulk update refer to paths of the old tree.
+      discardPendingChanges();
+    }
     fImpl.setRootTree(tree);
   }
 
